A gradient fill only gets its real number of color stops when the gradient's "p" key comes before "k". If an exporter writes "k" first, the color keyframes are read with a stop count of -1. The result should not depend on key order.

Inside the "g" object, `points` starts at -1 and is set only when "p" is read. "k" calls `KeyframeParser.parseAnimatableColor` straight away with whatever `points` holds at that moment. So for `{"p": 2, "k": {...}}` the color parser gets 2, but for `{"k": {...}, "p": 2}` it gets -1, even though the stop count is in the object. JSON objects have no key order, and the rest of this method takes keys in any order, so this is a real bug. The existing comment states the limitation but does not remove it.

`android.util.JsonReader` reads forward only. I cannot look ahead for "p" or go back to "k" once "p" has been read. The clean fix is to hold on to the "k" value, copy it to JSON text with a `JsonWriter`, and parse it only after the whole "g" object has been read. At that point `points` holds its final value, and a fresh `JsonReader` over a `StringReader` can feed the text to `parseAnimatableColor`. I prefer this to guessing the stop count from the array length, because that would mean second-guessing the color parser's format here. The copy is a small recursive walk over `peek()`. Numbers go through `BigDecimal` of their text, so values keep their digits and are not turned into doubles.

The other cases stay the same. If "p" is absent, `points` stays -1 exactly as today. If "k" is absent, `color` is left alone. If "k" repeats, the last one wins, as before. The copy produces strict JSON, so the fresh reader needs no lenient mode. Each "g" parses its own buffered "k", so a second "g" without "k" still keeps the earlier color, as it does now. The comment about "p" and "k" order has to be replaced, because it becomes false.

A test should parse a fill whose "g" has "k" before "p" and check that the color comes out with the same stop count as when "p" comes first. A second test should check that a "g" with no "p" still passes -1.

@@ -8,10 +8,14 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 class GradientFillParser {
   static com.airbnb.lottie.model.content.GradientFill parse(
@@ -30,9 +34,10 @@
           name = reader.nextString();
           break;
         case "g":
-          // points starts at -1 and is set only by "p", so the color parser gets the real count
-          // only when "p" comes before "k" in the object.
+          // "k" is kept as JSON text and parsed after the whole object, so the count from "p"
+          // reaches the color parser whichever of the two comes first. Without "p" it stays -1.
           int points = -1;
+          String colorJson = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -40,13 +45,17 @@
                 points = reader.nextInt();
                 break;
               case "k":
-                color = KeyframeParser.parseAnimatableColor(reader, composition, points);
+                colorJson = readJsonValue(reader);
                 break;
               default:
                 reader.skipValue();
             }
           }
           reader.endObject();
+          if (colorJson != null) {
+            color = KeyframeParser.parseAnimatableColor(
+                new JsonReader(new StringReader(colorJson)), composition, points);
+          }
           break;
         case "o":
           opacity = KeyframeParser.parseAnimatableShape(reader, composition);
@@ -74,4 +83,51 @@
     return new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType, color, opacity,
         startPoint, endPoint, null, null);
   }
+
+  private static String readJsonValue(JsonReader reader) throws IOException {
+    StringWriter out = new StringWriter();
+    JsonWriter writer = new JsonWriter(out);
+    copyJsonValue(reader, writer);
+    writer.close();
+    return out.toString();
+  }
+
+  private static void copyJsonValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyJsonValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyJsonValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case STRING:
+        writer.value(reader.nextString());
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        reader.skipValue();
+    }
+  }
 }
